When a group has no posts on first opening, the screen hides the swipe layout and shows only the "no message" text. From then on the user has no way to check for new posts without leaving and reopening the group. Tapping the empty-state text should load the posts again.

On the first load, `onSuccess` with the "getMessageList" tag handles an empty result by showing `noMessageText` and setting `refreshLayout` to GONE. Swipe-to-refresh lives on that layout, so hiding it also removes the only reload gesture. After that, the list comes back only when something calls `onRefresh` through `activeInstance`, as the message preview does after a post. A plain member who just opens an empty group has no way back, short of closing and reopening the screen.

I want the empty-state text itself to be the reload control. It is already a field, and it is exactly what the user sees when stuck. The activity already implements `View.OnClickListener` and routes `ivPostMessage` and `rlAddGroup` through one `onClick` switch. I register `noMessageText` with `this` in `initViews` and add a `tvNoMessage` case there, which keeps the style consistent. The case calls `requestMessages("updateMessageList")` rather than "getMessageList". The first-load branch never shows the list again, while the refresh branch sets visibility both ways. I don't call `refreshLayout.setRefreshing(true)` here the way the swipe listener does, because the layout is GONE at that moment. The loading dialog from `requestMessages` already gives feedback.

Take an empty group on first open. Today it shows the text, hides the layout, and a tap does nothing. With the change, a tap sends a request tagged "updateMessageList". If the reply has 3 posts, a new adapter is set, `noMessageText` goes GONE and `refreshLayout` becomes VISIBLE, so swipe works again. If the reply still has 0 posts, the text simply stays visible. Repeated taps during a request can't stack up, because `requestMessages` shows a non-cancelable dialog. The text has no visible affordance, and that is acceptable for now since string resources are out of scope.

Existing callers behave the same. `onRefresh`, the swipe listener and both existing click cases are untouched. A test should start from an empty first load, swap the server reply to contain posts, and call `performClick` on `noMessageText`. It should then assert that the text is GONE, the layout is VISIBLE and `messageAdapter` is set.

@@ -144,6 +144,10 @@
 
         // The add-group row opens the member screen through onClick.
         findViewById(R.id.rlAddGroup).setOnClickListener(this);
+
+        // The no-message text stays on screen after an empty load hides the swipe layout, so a
+        // tap on it asks for the posts again through onClick.
+        noMessageText.setOnClickListener(this);
     }
 
     @Override
@@ -336,6 +340,12 @@
                 intent.putExtra("groupLogoUrl", groupLogoUrl);
                 startActivity(intent);
                 break;
+
+            case R.id.tvNoMessage:
+                // An empty load hides refreshLayout, so swiping is no longer possible; a tap
+                // reloads with the refresh tag, which shows the list again once posts exist.
+                requestMessages("updateMessageList");
+                break;
         }
     }
 }
